On devices that do not double-buffer, the canvas draws through an offscreen image sized once, when the canvas is built. If the usable area later changes, the image keeps its old size. This happens after a switch to full-screen mode or when the device reports a new size. Part of the screen then never receives new frames, or the render clip no longer matches what is copied. The offscreen image should follow the canvas's current size, so buffered devices draw the whole screen after a size change. A canvas that reports a zero size must not fail when it is built.

Today the constructor creates `buffer` and `bufferGraphics` only when `isDoubleBuffered()` is false, using `getWidth()` and `getHeight()` at that moment. Nothing ever replaces them. `paint` renders the game into `bufferGraphics` and copies `buffer` to the screen at 0,0. `sizeChanged` only calls `game.resume()`. So the image stays as large as the canvas was at construction, even though the repaint task and the exclude strips always work from the current `getWidth()` and `getHeight()`.

Take a 240-pixel-wide screen whose canvas measures 240x291 at construction and 240x320 once it is full-screen. The `setFullScreenMode` override already waits for exactly this kind of change to settle. With the present lines the image stays 240x291. The copy at 0,0 never touches the bottom 29 rows, so that band shows whatever was there before. The game also renders into a surface too small for the layout it probably computes from the screen height. If the canvas shrinks instead, the copy overshoots. That does no harm, but the image wastes memory for the rest of the session.

I want one private helper that makes the image match a given size. It does nothing when the platform double-buffers, when either dimension is not positive, or when the image already has that size. Otherwise it creates a new image and its graphics. The constructor calls it with the current size, which keeps today's behaviour for an ordinary start. `sizeChanged` calls it with the width and height it receives, before `game.resume()`, so the call order there stays as it is.

`sizeChanged` alone is not enough. Some devices probably never deliver it after a full-screen switch on this canvas type. So `paint` also checks the image against `getWidth()` and `getHeight()` before rendering into the buffer. That check compares two pairs of integers on each buffered frame and reallocates only on a real mismatch. I prefer this to reallocating at the end of `setFullScreenMode`. That method runs on the application's thread, while `paint` and `sizeChanged` run on the event thread. Swapping the image there could let a paint render into one graphics and copy another image. Keeping every swap on the event thread avoids that without any locking around painting.

Inside the helper the new graphics is taken from a local image, and then both fields are assigned. The old image is dropped. Its contents are not carried over: the game is expected to render a full frame into the buffer on each paint, and the first buffered paint after the swap does that. With exclude strips active, the clip passed to `paint` still limits what reaches the screen. The blank excluded part of a fresh buffer therefore never shows.

The positive-size guard changes one edge case. `Image.createImage` rejects a zero or negative dimension, so today a canvas reporting 0x0 at construction throws out of the constructor. With the guard, construction succeeds and the buffer stays null until a real size appears. `paint` therefore skips the buffered branch while `bufferGraphics` is still null instead of failing on it. Double-buffered devices never touch the buffer. The helper returns at once for them, so their paint path is exactly what it is now. The constructor's doc comment says the buffer takes the canvas size at construction, which will no longer be the whole story, so I am rewording it.

As a concrete case, suppose the canvas starts at 240x291 and becomes 240x320. On the next buffered paint, or on `sizeChanged(240, 320)`, whichever comes first, the helper finds 291 != 320 and builds a 240x320 image. Later calls for 240x320 do nothing. Now suppose `sizeChanged(0, 0)` arrives. The helper ignores it and keeps the current image.

A test should pin down four things. The image dimensions follow a `sizeChanged` call. A paint after `getHeight()` changes without `sizeChanged` yields an image of the new size. Repeated paints at an unchanged size keep the same image instance. A zero-size report neither throws nor replaces the buffer. It is also worth checking that keys, the repaint loop and the exclude fields behave as before, since none of their code is touched.

@@ -36,14 +36,11 @@
    private BaseGame game;
 
    /**
-    * The offscreen buffer is made only when the platform does not double-buffer, and it takes the
-    * canvas size at construction.
+    * The offscreen buffer is made only when the platform does not double-buffer; it takes the
+    * canvas size at construction and is remade whenever the canvas size changes.
     */
    public MainCanvas(BaseGame game) {
-      if (!this.isDoubleBuffered()) {
-         this.buffer = Image.createImage(this.getWidth(), this.getHeight());
-         this.bufferGraphics = this.buffer.getGraphics();
-      }
+      this.fitBuffer(this.getWidth(), this.getHeight());
 
       this.game = game;
    }
@@ -56,6 +53,13 @@
          if (this.isDoubleBuffered()) {
             this.game.render(graphics);
          } else {
+            // The offscreen image follows the current canvas size, even when the size changed
+            // without a sizeChanged call.
+            this.fitBuffer(this.getWidth(), this.getHeight());
+            if (this.bufferGraphics == null) {
+               return;
+            }
+
             // Rendering goes to the offscreen graphics first, then the whole image is copied to
             // the screen in one call.
             this.game.render(this.bufferGraphics);
@@ -123,6 +127,7 @@
    }
 
    public final void sizeChanged(int width, int height) {
+      this.fitBuffer(width, height);
       this.game.resume();
    }
 
@@ -265,6 +270,22 @@
       this.running = true;
    }
 
+   /**
+    * Makes the offscreen image match the given size. Nothing happens when the platform
+    * double-buffers, when a dimension is not positive, or when the image already has that size.
+    */
+   private void fitBuffer(int width, int height) {
+      if (this.isDoubleBuffered() || width <= 0 || height <= 0) {
+         return;
+      }
+
+      if (this.buffer == null || this.buffer.getWidth() != width || this.buffer.getHeight() != height) {
+         Image image = Image.createImage(width, height);
+         this.bufferGraphics = image.getGraphics();
+         this.buffer = image;
+      }
+   }
+
    public final int getHeight() {
       return super.getHeight();
    }
